On a screen that is wider than it is tall, the three globes of the stay panel are still arranged for portrait. The two small ones sit under the big red one, so the group is a narrow column in the middle with most of the width empty. In landscape, please put all three in one row, with the red globe in the centre and a small one on each side. They should be larger, but take up no more height than the group does today, and still fit the width. Portrait and square screens must look exactly as they do now.

The present code knows only one arrangement. The big globe starts at `globe1Size * 2` from the top, and both small globes start one `globe1Size` below that, half a margin to the right and left of the centre. The width matters only for centring and for the `sum > width` check, which can shrink the globes. Nothing compares the width with the height, so a landscape screen gets the same column as a portrait one.

The cost is clear with numbers. Take a screen 1920 wide and 1080 tall, where `heightRest` is 386 and `marginDefault` is 24. The 55/45 split gives 212 and 173, and `sum` is 212 + 346 + 96 = 654, so nothing shrinks. The big globe lands at top 424 and left 854. The small ones land at top 636, with left margins of 972 and 775. The whole group spans 775 to 1145, which is 370 px of 1920, while the globes themselves are limited by the height.

The existing check already points to the answer. `sum` is one big globe, two small ones and four margins, which is exactly the width of a single row with a margin at each end and between neighbours. The stacked layout never needs that much, because its widest line holds only two small globes. A row can therefore rely on the same check and the same refit. The comment above the check speaks only of two small globes, so I reword it to say what is really measured.

For the sizes, I want the row to stay inside the vertical band that the stack occupies. I don't know what else shares the screen, so starting higher or ending lower could probably collide with something. In the stack, that band begins at two big diameters and is one big plus one small diameter tall. In the row, the big globe can fill it alone, so its size becomes `globe1Size + globe2Size`, and the small ones keep the 45/55 proportion. I write that proportion as `* 9 / 11` in integers, because dividing by 0.55 in floating point and truncating could lose a pixel. The top of the band has to be taken before `globe1Size` grows; otherwise the row would start far too low.

With the same 1920 by 1080 screen, the row gets a big globe of 385 and small ones of 315. `sum` is 385 + 630 + 96 = 1111, which fits. The big globe is at top 424 and left 768, so it ends at 809, exactly where the small globes of the stack end today. The small globes are centred vertically against it at top 459, with left margins of 1177 and 429. The group now spans 429 to 1492.

Two other routes are less attractive. Simply moving the small globes up beside the big one would keep the old sizes and leave much of the band unused. An Android landscape resource does not help much either, since this layout is computed in Kotlin from the device size. Comparing the two device dimensions keeps the decision next to the numbers it affects. I work out all the positions before `relativeLayout` and let the `lparams` blocks only assign them, so that the two arrangements stand side by side instead of being spread over three blocks as conditions.

The nearly square landscape screen is the case where the refit matters. At 1020 by 1000, with `marginDefault` 22, the row would want 357 and 292, and `sum` is 1029, which is wider than 1020. The existing branch then gives 344 and 294, and the row fills the width with one margin left at each side. The small globes gain two pixels there, which is harmless. I derive the right-hand globe from the big globe's left edge plus its full size, because adding `globe1Size / 2` to the centre would be one pixel short for an odd size.

Portrait has to come out unchanged, and an equal width and height counts as portrait because the comparison is strict. With width 1080, `heightRest` 715 and `marginDefault` 45, the sizes still go from 393 and 321 to 333 and 283. The big globe stays at top 666 and left 374, and the small ones at top 999 with left margins of 562 and 235. The stacked branch uses the same expressions as today. `globeview_2` stays on the right and `globeview_3` on the left in both arrangements, so code that reads those fields finds them on the same sides.

A test should pin the margins and sizes for these three screens, plus a square one that must still stack. It needs a real or simulated Android context, because the dimensions come from `Utils`. One thing still has to be checked on a device: the arrangement is chosen when `createView` runs, so if the hosting activity handles rotation itself without recreating its views, the old arrangement probably stays until the view is next built.

@@ -1,6 +1,7 @@
 /*
  * Builds a relative layout of three GlobeView circles: a larger red one centred horizontally, with
- * two equal smaller ones side by side directly below it. All sizes come from the device width and
+ * two equal smaller ones. These sit side by side directly below it or, on a screen wider than it is
+ * tall, one on each side of it in a single row. All sizes come from the device width and
  * 38% of the device height. createView assigns the three lateinit fields, so they must not be read
  * before it runs.
  */
@@ -35,9 +36,21 @@
         // The height left after one margin is split 55/45; for example, 715 gives 393 and 321.
         var globe1Size = (heightRest * 0.55).toInt()
         var globe2Size = (heightRest * 0.45).toInt()
+
+        // A screen wider than it is tall shows the three globes in one row.
+        val inOneRow = width > Utils.getHeightDevice(ctx)
+        // The row starts at the height where the stacked globes would start.
+        val rowTop = globe1Size * 2
+        if (inOneRow)
+        {
+            // The big globe takes the height that a big and a small one share when stacked. The
+            // small ones keep the 45/55 proportion to it; for example, 385 gives 315.
+            globe1Size = globe1Size + globe2Size
+            globe2Size = globe1Size * 9 / 11
+        }
         val sum = (globe1Size) + (2 * globe2Size) + (marginDefault * 4)
 
-        // Shrink the globes when the row of two small ones would not fit the screen width
+        // Shrink the globes when all three and four margins would not fit across the screen width
         if (sum > width)
         {
             // At width 1080 those sizes sum to 1215, so they are refitted: the 900 px left gives
@@ -47,33 +60,55 @@
             globe2Size = (rest - globe1Size) / 2
         }
 
+        val globe1Left = width / 2 - globe1Size / 2
+        val globe1Top: Int
+        val globe2Left: Int
+        val globe3Left: Int
+        // Both small globes share this top.
+        val globe2Top: Int
+        if (inOneRow)
+        {
+            globe1Top = rowTop
+            // The small circles are centred vertically on the big one, a margin away from it.
+            globe2Top = rowTop + (globe1Size - globe2Size) / 2
+            globe2Left = globe1Left + globe1Size + marginDefault
+            globe3Left = globe1Left - marginDefault - globe2Size
+        }
+        else
+        {
+            // The big circle starts two of its own diameters from the top.
+            globe1Top = globe1Size * 2
+            // One big diameter lower, so the small circles sit just under the big one.
+            globe2Top = globe1Top + globe1Size
+            // globeview_2 starts half a margin right of centre, and globeview_3 mirrors it on the
+            // left, leaving a margin-wide gap.
+            globe2Left = width / 2 + marginDefault / 2
+            globe3Left = width / 2 - (globe2Size + marginDefault / 2)
+        }
+
         relativeLayout{
             globeview_1 = ankoView(::GlobeView, 0) {
                 width_g = globe1Size
                 height_g = globe1Size
                 color = Color.RED
             }.lparams(globe1Size, globe1Size) {
-                // The circle starts two of its own diameters from the top.
-                topMargin = globe1Size * 2
-                leftMargin = width / 2 - globe1Size / 2
+                topMargin = globe1Top
+                leftMargin = globe1Left
             }
             globeview_2 = ankoView(::GlobeView, 0) {
                 width_g = globe2Size
                 height_g = globe2Size
             }.lparams(globe2Size, globe2Size) {
 
-                // One big diameter lower, so the small circles sit just under the big one.
-                topMargin = (globe1Size * 2) + globe1Size
-                // This starts half a margin right of centre, and globeview_3 mirrors it on the
-                // left, leaving a margin-wide gap.
-                leftMargin = width / 2 + marginDefault / 2
+                topMargin = globe2Top
+                leftMargin = globe2Left
             }
             globeview_3 = ankoView(::GlobeView, 0) {
                 width_g = globe2Size
                 height_g = globe2Size
             }.lparams(globe2Size, globe2Size) {
-                leftMargin = width / 2 - ((globe2Size) + marginDefault / 2)
-                topMargin = (globe1Size * 2) + globe1Size
+                leftMargin = globe3Left
+                topMargin = globe2Top
             }
         }
 
